Each of the four native event callbacks in the P2P bridge (service query results, UST connection status, device online status and device disconnect) holds exactly one listener. Whoever calls the setter last silently takes every event away from whoever set it before. In practice, the client wrapper and a screen that wants to show connection state cannot both listen. Several observers should be able to register for each of these events and unregister again without disturbing one another. The existing setters must keep working exactly as they do now.

The bridge keeps one private static field per listener type: onServiceQueryListener, ustConnectStatusListener, deviceOnlineStatusListener and deviceConnectListener. Each public setter overwrites its field. The matching entry point called from native code (getServerData, getUstStatus, setDeviceOnlineStatus, getDeviceDisConnect) checks that field for null and forwards the event. The class comment states the consequence plainly: every listener is a single slot and the last setter wins. The field comment adds that events arriving while a slot is empty are dropped.

That design makes the bridge a single-consumer API. The client wrapper probably installs its own listeners to track connection state and service addresses. Any other part of the app that also wants UST status changes or device disconnects has two choices. It can replace the wrapper's listener and break it, or it can go without. A host-side test double also pushes UST status and service data through getUstStatus and getServerData. So these entry points are the real delivery path, and a test that observes them currently has to steal the slot too.

I want additive registration next to the existing slots, not in place of them. Turning the setters into "add" would change their meaning for current callers. Calling setUstConnectStatusListener twice today replaces the first listener, and code that relies on that, including passing null to switch notifications off, must keep getting exactly that. So each type keeps its slot and setter untouched and gains an add method and a remove method. The public names follow the existing setter names: addOnServiceQueryListener and removeOnServiceQueryListener, addUstConnectStatusListener and removeUstConnectStatusListener, and the same pattern for the device online and device connect listeners.

For storage I use a CopyOnWriteArrayList per listener type from java.util.concurrent. Native callbacks arrive on library threads, while registration happens from app code on other threads. A plain ArrayList would need locking around every dispatch, and a listener that removes itself from inside its own callback would otherwise risk a ConcurrentModificationException. Copy-on-write lists iterate over a snapshot, so a removal during dispatch takes effect for the next event and the current loop stays intact. Registrations are rare and events are comparatively frequent, which is exactly the trade-off copy-on-write is made for. addIfAbsent gives me deduplication for free, so registering the same listener twice does not double its events.

Where the lists are declared matters. The static block calls System.loadLibrary and then initLog(), and Java runs static initialisers in textual order. A list field with an initialiser placed after that block would still be null while initLog runs. If the library fires a status or service callback during initialisation, the dispatch loop would throw a NullPointerException inside class initialisation, and the class would be unusable from then on. The existing slot fields do not have this problem because they have no initialiser and simply default to null. So I declare the four lists as static final fields above the static block, with a short comment explaining why they sit there.

Dispatch order is the slot listener first, then the extra listeners in registration order. Putting the slot first keeps the current consumer's timing exactly as it is today. Code that registers extra listeners is new and has no expectation yet. Inside each entry point I read the slot field once into a local. The null check and the call then use the same reference even if another thread swaps the slot in between. Today the field is read twice, which is a small race that this incidentally closes.

One overlap needs a rule: the same object might be both set into the slot and added to the list. Without care it would receive every event twice. I skip list entries that are identical to the current slot listener, so such an object is called once. That is reference identity, not equals. Listeners are usually lambdas or anonymous classes where the two coincide anyway, and identity matches what addIfAbsent's equals check would catch in those cases.

Null handling follows the existing tone. The setters accept null, and that still clears the slot. The add methods ignore null rather than storing it, so the dispatch loop never has to check entries. The remove methods accept anything, including null or a listener that was never added. In that case CopyOnWriteArrayList.remove simply returns false. Removing an extra listener never touches the slot, and setting the slot to null never touches the extra listeners. The two mechanisms stay independent.

Exceptions keep today's behaviour. If a listener throws, the exception propagates out of the entry point just as it does now with the single listener, and listeners after it in the order are not called for that event. I considered catching and logging per listener. That would change what native code sees when a callback fails, and it is a separate decision, so I leave propagation alone and only document the order.

A concrete example: the client wrapper calls setUstConnectStatusListener(a), and later a screen calls setUstConnectStatusListener(b). Today getUstStatus(CONNECT_STATUS_CONNECTED) reaches only b with 3, and a has silently gone deaf. Under the new code the screen instead calls addUstConnectStatusListener(b). The slot still holds a, so getUstStatus(3) calls a.onChange(3) and then b.onChange(3). If the screen later calls removeUstConnectStatusListener(b), the next getUstStatus(2) reaches only a.

A second example, for service queries. Suppose q is both set with setOnServiceQueryListener(q) and added with addOnServiceQueryListener(q), and r is added afterwards. A call to getServerData(infos) invokes q.onQuery(infos) once from the slot, skips q in the list, and then invokes r.onQuery(infos). Under the present code the same call reaches only q, and r cannot be registered at all without evicting q. With an empty slot and an empty list, getServerData does nothing, exactly as now.

Besides the new methods and the dispatch bodies, some comments become false and need mending. The class comment about single slots now has to describe the slot, the add mechanism and the delivery order. The field comment that says events are dropped whenever a slot is empty must now say they are dropped only when the slot is empty and no extra listener is registered. The getServerData comment says it delivers to "the registered listener" and does nothing when none is set, so it must mention the extra listeners. The same goes for the getUstStatus and getDeviceDisConnect comments. The import for CopyOnWriteArrayList is the only new dependency, and it comes from the standard library.

Nothing about the native side changes. The static entry points keep their names, parameters and static-ness, so the JNI lookups still resolve. Existing calls to getUstStatus and getServerData from the test double compile and behave the same when only a slot listener is present. A test should pin down several things. A set listener and two added listeners all receive one status value, with the slot first. Adding the same listener twice delivers once. An object that is both set and added is called once. setX(null) leaves added listeners working. Removal inside a callback does not disturb the ongoing dispatch but stops the next one. add(null) is ignored without error.

@@ -3,9 +3,13 @@
 import com.taltalia.publico.entity.QvLanSearchInfo;
 import com.taltalia.publico.utils.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * JNI bridge to the qv-p2p-v2 library. Every listener is a static single slot, so the last setter
- * wins.
+ * JNI bridge to the qv-p2p-v2 library. Each listener type has one static slot filled by its setter,
+ * where the last setter wins, plus any number of extra listeners registered with the matching add
+ * method. Native events go to the slot listener first, then to the extra listeners in the order
+ * they were added.
  */
 public class QvP2PV2Api {
     /**
@@ -45,6 +49,19 @@
     public static final int ONLINE_MASK_P2P = 0;
     public static final int ONLINE_MASK_SLEEP = 1;
 
+    /**
+     * Extra listeners next to the single slots. They are created before the static block below so
+     * that a callback fired while the library initialises never finds them missing.
+     */
+    private static final CopyOnWriteArrayList<OnServiceQueryListener> serviceQueryListeners =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<UstConnectStatusListener> ustConnectStatusListeners =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<DeviceOnlineStatusListener> deviceOnlineStatusListeners =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<DeviceConnectListener> deviceConnectListeners =
+            new CopyOnWriteArrayList<>();
+
     static {
         // The library must be loaded before initLog or any other native call. If loading fails,
         // class initialisation fails with UnsatisfiedLinkError.
@@ -53,7 +70,8 @@
     }
 
     /**
-     * Listeners may be null. Events that arrive while a slot is empty are dropped, not queued.
+     * Slot listeners may be null. Events that arrive while the slot is empty and no extra listener
+     * is registered are dropped, not queued.
      */
     private static OnServiceQueryListener onServiceQueryListener;
     private static UstConnectStatusListener ustConnectStatusListener;
@@ -66,6 +84,20 @@
 
     public static void setOnServiceQueryListener(OnServiceQueryListener listener) {
         onServiceQueryListener = listener;
+    }
+
+    /**
+     * Registers an extra service query listener that does not replace the slot listener. Null and
+     * listeners already registered are ignored.
+     */
+    public static void addOnServiceQueryListener(OnServiceQueryListener listener) {
+        if (listener != null) {
+            serviceQueryListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnServiceQueryListener(OnServiceQueryListener listener) {
+        serviceQueryListeners.remove(listener);
     }
 
     public interface UstConnectStatusListener {
@@ -125,12 +157,19 @@
     }
 
     /**
-     * Despite the get prefix, this delivers query results to the registered listener, and does
-     * nothing when none is set.
+     * Despite the get prefix, this delivers query results to the slot listener and every extra
+     * listener, and does nothing when none is registered. A listener that is both set and added is
+     * called once.
      */
     public static void getServerData(QvP2PV2ServiceInfo[] qvP2PServiceInfos) {
-        if (onServiceQueryListener != null) {
-            onServiceQueryListener.onQuery(qvP2PServiceInfos);
+        OnServiceQueryListener slot = onServiceQueryListener;
+        if (slot != null) {
+            slot.onQuery(qvP2PServiceInfos);
+        }
+        for (OnServiceQueryListener listener : serviceQueryListeners) {
+            if (listener != slot) {
+                listener.onQuery(qvP2PServiceInfos);
+            }
         }
     }
 
@@ -139,11 +178,32 @@
     }
 
     /**
-     * Delivers a CONNECT_STATUS_* value to the UST listener, if one is set.
+     * Registers an extra UST status listener that does not replace the slot listener. Null and
+     * listeners already registered are ignored.
+     */
+    public static void addUstConnectStatusListener(UstConnectStatusListener listener) {
+        if (listener != null) {
+            ustConnectStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUstConnectStatusListener(UstConnectStatusListener listener) {
+        ustConnectStatusListeners.remove(listener);
+    }
+
+    /**
+     * Delivers a CONNECT_STATUS_* value to the UST slot listener, if one is set, and then to every
+     * extra listener. A listener that is both set and added is called once.
      */
     public static void getUstStatus(int status) {
-        if (ustConnectStatusListener != null) {
-            ustConnectStatusListener.onChange(status);
+        UstConnectStatusListener slot = ustConnectStatusListener;
+        if (slot != null) {
+            slot.onChange(status);
+        }
+        for (UstConnectStatusListener listener : ustConnectStatusListeners) {
+            if (listener != slot) {
+                listener.onChange(status);
+            }
         }
     }
 
@@ -151,9 +211,29 @@
         deviceOnlineStatusListener = listener;
     }
 
+    /**
+     * Registers an extra device online status listener that does not replace the slot listener.
+     * Null and listeners already registered are ignored.
+     */
+    public static void addDeviceOnlineStatusListener(DeviceOnlineStatusListener listener) {
+        if (listener != null) {
+            deviceOnlineStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDeviceOnlineStatusListener(DeviceOnlineStatusListener listener) {
+        deviceOnlineStatusListeners.remove(listener);
+    }
+
     public static void setDeviceOnlineStatus(String sn, int status) {
-        if (deviceOnlineStatusListener != null) {
-            deviceOnlineStatusListener.onStatusChange(sn, status);
+        DeviceOnlineStatusListener slot = deviceOnlineStatusListener;
+        if (slot != null) {
+            slot.onStatusChange(sn, status);
+        }
+        for (DeviceOnlineStatusListener listener : deviceOnlineStatusListeners) {
+            if (listener != slot) {
+                listener.onStatusChange(sn, status);
+            }
         }
     }
 
@@ -162,11 +242,32 @@
     }
 
     /**
-     * Delivers a device disconnect to the listener, if one is set.
+     * Registers an extra device connect listener that does not replace the slot listener. Null and
+     * listeners already registered are ignored.
+     */
+    public static void addDeviceConnectListener(DeviceConnectListener listener) {
+        if (listener != null) {
+            deviceConnectListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDeviceConnectListener(DeviceConnectListener listener) {
+        deviceConnectListeners.remove(listener);
+    }
+
+    /**
+     * Delivers a device disconnect to the slot listener, if one is set, and then to every extra
+     * listener. A listener that is both set and added is called once.
      */
     public static void getDeviceDisConnect(String sn) {
-        if (deviceConnectListener != null) {
-            deviceConnectListener.onDisconnect(sn);
+        DeviceConnectListener slot = deviceConnectListener;
+        if (slot != null) {
+            slot.onDisconnect(sn);
+        }
+        for (DeviceConnectListener listener : deviceConnectListeners) {
+            if (listener != slot) {
+                listener.onDisconnect(sn);
+            }
         }
     }
 
